Dispatch bookkeeping in EventDispatcher breaks in two ways. If a listener throws, the dispatcher stays in its "dispatching" state for good. From then on removals are only queued, a requested destroy never runs, and later dispatches skip their cleanup. One-shot listeners can also fire more than once: a dispatch of the same type started while the outer one is still running calls them again. A one-shot listener that re-dispatches its own type recurses without end.

A one-shot listener should run exactly once. A failing listener should still let its exception through, but leave the dispatcher working normally afterwards.

Today a single boolean, `dispatching`, tells `dispatchEvent`, `removeEventListener` and `destroy` whether a dispatch is running. `dispatchEvent` saves the old value in `nested`, sets the flag to true, and walks the list. If `nested` was false, it then applies the queued removals to every type, drops the lists that end up empty, clears the flag and runs a pending destroy. All of that sits after the loop and outside any finally block.

The first problem follows from that layout. If a listener's `onEvent` throws, the exception leaves `dispatchEvent` before `dispatching = false` is reached. The flag stays true forever. The next `dispatchEvent` reads `nested` as true, so it runs its loop and returns early without cleaning up. `removeEventListener` sees `dispatching` and only queues the setting. `destroy` only sets `waitDestroyed`. Nothing ever applies those, and the `remove` list keeps growing. One thrown exception leaves the dispatcher in a state where removing a listener no longer removes it.

The second problem is how one-shot listeners are tracked. A one-shot setting is recognised by a non-null `WeakReference`. It is queued into `remove` only after its `onEvent` returns, and it stays in the list until the outermost dispatch ends.

Take a one-shot listener A on "t" that calls `dispatchEvent(new Event("t"))` from its own `onEvent`. The inner dispatch finds A still in the list and not yet queued, so it calls A again. A dispatches again, and this repeats until the stack overflows.

A milder form happens when a later listener in the same dispatch re-dispatches "t". A has already run, but it is still in the list, so it runs a second time. It also ends up in `remove` twice.

The weak reference does nothing as a reference. The setting also stores the same object in `strongListener`, so the referent can never be collected while the setting exists. The `listener != null` branch in the loop that handles a cleared referent can never see one. The weak reference is really just a flag. The duplicate check in `addEventListener`, the matching in `removeEventListener` and the release in `clear()` all have to handle both fields because of it.

My plan is to replace the boolean with a depth counter, `dispatchDepth`. It goes up on entry and down in a finally block. The work that only the outermost dispatch should do moves into a private `finishDispatch` method, which runs from that finally block when the depth reaches zero.

I prefer a counter over keeping the boolean plus `nested` inside a try/finally. It says directly how many dispatches are on the stack, and the condition "outermost" becomes `dispatchDepth == 0` rather than a saved local. `removeEventListener` and `destroy` then test `dispatchDepth > 0` where they tested `dispatching`.

I considered catching the exception inside the loop so the remaining listeners still run. I decided against it. That would swallow or reorder failures that callers see today. The listener's exception should still reach the caller of `dispatchEvent` unchanged. Only the dispatcher's own state has to be put back. A finally block does exactly that: it applies pending removals, drops empty lists, runs a requested destroy, and lets the exception continue.

For one-shot listeners, `Setting` gets a plain `once` boolean set from the `once` argument, and a `fired` boolean. The weak reference goes away, along with its import. `strongListener` becomes a single `listener` field.

In the loop, a setting whose listener is non-null and not yet `fired` is called. If it is a one-shot, it is marked `fired` and queued into `remove` before `onEvent` runs. Marking first is what stops self-recursion. The inner dispatch sees `fired` and skips A. It also means a one-shot listener that throws is still dropped when the outermost dispatch finishes, instead of staying behind to fire again.

The duplicate check in `addEventListener` and the matching in `removeEventListener` collapse to one comparison each against `setting.listener`. `clear()` now only nulls that one field. Its comment, that references are released before the lists are emptied, stays true.

With the first example (A, one-shot on "t", re-dispatching "t") the present code recurses until it fails. Under the new lines the outer call raises the depth to 1, marks A fired and queues it, then calls A. A's dispatch raises the depth to 2, skips A, stops at depth 1 and does no cleanup. When the outer loop ends, the depth is 0 and `finishDispatch` runs. It removes A, drops the now-empty list through the iterator, and `hasEventListener("t")` returns false.

In the second example, listener B on "t" throws a RuntimeException. Today the exception reaches the caller and leaves `dispatching` true. A following `removeEventListener("t", B)` only queues B, and `hasEventListener("t")` keeps returning true. With the change, the finally block brings the depth back to 0 before the exception leaves. The same `removeEventListener` call removes B at once, and `hasEventListener("t")` is false.

A few behaviours stay as they are. A listener removed with `removeEventListener` in the middle of a dispatch still fires for the rest of that dispatch and any nested ones, because it is only queued. The loop still re-finds its position with `indexOf` after each call, so a listener added during the call that shifts the current one is handled as before. A stopped propagation still breaks the loop.

Removals still apply across all types, and lists they empty are still dropped. The check that drops the dispatched type's list when it is empty moves into `finishDispatch` with its type and list passed in. A destroy requested during a dispatch still waits for the outermost dispatch, and `waitDestroyed` is still reset before `clear()` runs.

Tests should pin down five things. A one-shot listener that re-dispatches its own type runs once and is gone afterwards. A one-shot listener is not called again when a later listener re-dispatches during the same dispatch. After a listener throws, the exception still reaches the caller of `dispatchEvent`. After that throw, `removeEventListener` removes immediately and `destroy` takes effect at once. Finally, a one-shot listener that throws is removed anyway. The existing cases for priority order, duplicate registration, removal during dispatch and deferred destroy should keep passing unchanged.

@@ -1,6 +1,5 @@
 package flash.events;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -18,7 +17,8 @@
 {
 	private Map<String, List<Setting>> map = new ConcurrentHashMap<String, List<Setting>>();
 	private final List<Setting> remove = new ArrayList<Setting>();
-	private boolean dispatching;
+	// number of dispatchEvent calls currently running, nested ones included
+	private int dispatchDepth;
 	private boolean waitDestroyed;
 
 	// higher priority first
@@ -57,20 +57,13 @@
 		for (Iterator<Setting> iterator = list.iterator(); iterator.hasNext();)
 		{
 			setting = iterator.next();
-			if (setting.listener != null && setting.listener.get() == listener)
-				return;
-			if (setting.strongListener == listener)
+			if (setting.listener == listener)
 				return;
 		}
 		setting = new Setting();
 		setting.priority = priority;
-		if (once)
-		{
-			// The weak reference marks a one-shot listener; the strong one below holds it until it
-			// fires.
-			setting.listener = new WeakReference<IEventListener>(listener);
-		}
-		setting.strongListener = listener;
+		setting.once = once;
+		setting.listener = listener;
 		list.add(setting);
 		// Collections.sort is stable, so listeners of equal priority keep their registration
 		// order.
@@ -95,38 +88,50 @@
 		List<Setting> list = map.get(event.getType());
 		if (list == null)
 			return;
-		boolean nested = dispatching;
-		dispatching = true;
-		for (int i = 0; i < list.size(); i++)
-		{
-			Setting setting = list.get(i);
-
-			if (setting.listener != null)
+		dispatchDepth++;
+		try
+		{
+			for (int i = 0; i < list.size(); i++)
 			{
-				IEventListener listener = setting.listener.get();
-				if (listener != null)
+				Setting setting = list.get(i);
+				IEventListener listener = setting.listener;
+
+				// a one-shot listener already fired by this or an enclosing dispatch is skipped
+				if (listener != null && !setting.fired)
 				{
+					if (setting.once)
+					{
+						// Marked and queued before the call, so a dispatch started by the listener
+						// itself cannot call it again and a failing one-shot is still dropped.
+						setting.fired = true;
+						remove.add(setting);
+					}
 					listener.onEvent(event);
 				}
-				// one-shot listeners are dropped after their first dispatch
-				remove.add(setting);
+				// a listener added during the call may have moved this one in the list
+				i = list.indexOf(setting);
+				if (event.isStopPropagation())
+				{
+					break;
+				}
 			}
-			else if (setting.strongListener != null)
-			{
-				setting.strongListener.onEvent(event);
-			}
-			// a listener added during the call may have moved this one in the list
-			i = list.indexOf(setting);
-			if (event.isStopPropagation())
-			{
-				break;
-			}
-		}
-		// a dispatch started by a listener leaves removals and destroy to the outer dispatch
-		if (nested)
-			return;
-		// This also applies removals that removeEventListener queued during this dispatch, for every
-		// type, and drops the lists they empty.
+		}
+		finally
+		{
+			dispatchDepth--;
+			// A dispatch started by a listener leaves removals and destroy to the outermost
+			// dispatch, which runs them even when a listener throws.
+			if (dispatchDepth == 0)
+				finishDispatch(event.getType(), list);
+		}
+	}
+
+	/**
+	 * Applies removals that removeEventListener and one-shot listeners queued during the dispatch,
+	 * for every type, drops the lists they empty and runs a destroy requested mid-dispatch.
+	 */
+	private void finishDispatch(String type, List<Setting> list)
+	{
 		if (remove.size() > 0)
 		{
 			for (Iterator<List<Setting>> iterator = map.values().iterator(); iterator.hasNext();)
@@ -139,11 +144,10 @@
 			remove.clear();
 		}
 		// Dropping the empty list makes hasEventListener report false for this type.
-		if (list.size() == 0 && map.containsKey(event.getType()))
-		{
-			map.remove(event.getType(), list);
-		}
-		dispatching = false;
+		if (list.size() == 0 && map.containsKey(type))
+		{
+			map.remove(type, list);
+		}
 		// A destroy requested mid-dispatch runs only now, after the loop has finished with the
 		// list.
 		if (waitDestroyed)
@@ -170,15 +174,11 @@
 		for (int i = 0; i < list.size(); i++)
 		{
 			Setting setting = list.get(i);
-			if (setting.listener != null && setting.listener.get() == listener)
-			{
+			if (setting.listener == listener)
 				remove.add(setting);
-			}
-			if (setting.strongListener == listener)
-				remove.add(setting);
-		}
-		// while dispatching, the pending removals are applied by dispatchEvent
-		if (dispatching)
+		}
+		// while dispatching, the pending removals are applied by the outermost dispatchEvent
+		if (dispatchDepth > 0)
 			return;
 
 		if (remove.size() > 0)
@@ -195,7 +195,7 @@
 	@Override
 	public void destroy()
 	{
-		if (dispatching)
+		if (dispatchDepth > 0)
 		{
 			waitDestroyed = true;
 			return;
@@ -218,12 +218,7 @@
 			for (Iterator<Setting> iterator2 = list.iterator(); iterator2.hasNext();)
 			{
 				Setting setting = iterator2.next();
-				if (setting.listener != null)
-				{
-					setting.listener.clear();
-					setting.listener = null;
-				}
-				setting.strongListener = null;
+				setting.listener = null;
 			}
 			list.clear();
 		}
@@ -233,7 +228,10 @@
 	private class Setting
 	{
 		public int priority;
-		public WeakReference<IEventListener> listener;
-		public IEventListener strongListener;
+		// a one-shot listener is dropped after its first dispatch
+		public boolean once;
+		// set when a one-shot listener is called; it then waits for removal when the dispatch ends
+		public boolean fired;
+		public IEventListener listener;
 	}
 }
